Reading the pending weather notification request also changes it: a REMOVE is used up by the first read, and an ADD moves its timestamp. Code that only wants to know what is pending therefore takes the request away from whoever should act on it. Offer a read-only way to ask what the next ordinary read would return, leaving stored values alone. Existing reads must behave exactly as today.

Today the only read is getType, and it works as a consuming read. For an ADD it either stamps the current time, resets an expired stamp, or reports NONE while the stamp is still fresh. For a REMOVE it returns the value once and sets the stored type back to NONE. That suits the one place that acts on the request, but anyone who merely wants to check the state alters it. I know of two callers, WXGJsonConverter, which compares the result with 2, and WXGSettingJsonFilter, which keeps it in a local. If both run in one pass, the first probably uses up a REMOVE the second needed; whether they do still has to be checked.

I want a second public method, peekType, that answers with what getType would return at that moment but writes nothing. Making getType itself non-consuming is not an option, because reporting a REMOVE only once is its documented behaviour and callers depend on it. A boolean parameter on getType would mix two contracts in one method and read poorly at the call site, so a separate name is clearer.

The two methods must agree on when an ADD is held back, so that decision belongs in one private helper that takes the stored time. It is true when the time is not 0 and less than 300000 ms have passed. That is the exact complement of the present test, which reports again at 300000 or more. In getType the held-back case then comes first, followed by stamping for a time of 0 and resetting otherwise. The outcomes and the writes stay as they are.

Take a stored type of 2. Two getType calls give 2 and then 0, both now and afterwards. With peekType, any number of calls give 2, and a getType after them still gets its 2. Take a stored type of 1 stamped 120000 ms ago: getType gives 0, and so does peekType. At exactly 300000 ms getType gives 1 and sets the time to 0, while peekType gives 1 and leaves the stamp in place. With a time of 0, peekType gives 1 without starting the interval.

A peek is only a snapshot. If the interval runs out between a peek and the following getType, the first can say 0 and the second 1, which is acceptable for a check. A stamp in the future, after the clock is set back, gives a negative difference and holds the ADD back, as it already does; I leave that alone. Tests should pin that stored type and time are untouched after a peek for both ADD and REMOVE, that both methods agree just below and at 300000 ms, and that getType still stamps, resets and consumes as before. I leave the existing callers on getType, since moving one of them over would be a separate decision.

@@ -27,16 +27,13 @@
             // the time to 0 and returns ADD. The next call then stamps again and also returns ADD.
             case 1:
                 long time = getTime(prefs);
-                if (0L == time) {
+                if (isWithinInterval(time)) {
+                    // An ADD request is only reported again once the interval has passed
+                    type = 0;
+                } else if (0L == time) {
                     setTime(prefs);
                 } else {
-                    long interval = System.currentTimeMillis() - time;
-                    // An ADD request is only reported again once the interval has passed
-                    if (interval >= 300000L) {
-                        resetTime(prefs);
-                    } else {
-                        type = 0;
-                    }
+                    resetTime(prefs);
                 }
                 break;
             case 2:
@@ -48,6 +45,24 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns what getType would return now, but leaves the stored type and time untouched. A
+     * pending REMOVE stays pending and an ADD does not start or reset its interval.
+     */
+    public static int peekType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        int type = prefs.getInt("weather_noti", 0);
+        if (type == 1 && isWithinInterval(getTime(prefs))) {
+            return 0;
+        }
+        return type;
+    }
+
+    // A time of 0 means that no ADD has been stamped, so nothing is held back
+    private static boolean isWithinInterval(long time) {
+        return 0L != time && System.currentTimeMillis() - time < 300000L;
     }
 
     public static void register(Context context, int type) {
